Anyone who wants to put the contents of an input stream into this buffered output has to allocate an array, read into it and write it back out, so every byte goes through two buffers although the pooled array is already there. Let callers hand over an input stream together with an upper limit on the bytes to take, and have the data land directly in the pooled array. They need to be told how many bytes were taken, and nothing past the limit may be consumed from the input. Existing writes and flushes must behave as they do now.

The class exists to collect output in one large pooled array, which the header comment puts at a requested 65536 bytes, and to write it out when it fills or on flush. The ways of filling it that I am working with take data the caller already holds: a single byte, stored with buffer[count] = (byte) n, or a range of an array, brought in with System.arraycopy. For bytes that come from an InputStream, the caller therefore has to supply an array of its own merely to carry them from the input to this stream.

That extra array is pure overhead. Say a caller loops with an 8192-byte array over a 70000-byte input. Each chunk is read into the caller's array and then copied again by System.arraycopy into the pooled one. The output is right, but all 70000 bytes are moved one time more than needed, and the caller allocates memory that the pool is there to save. Reading straight into the free part of the pooled array removes both costs.

The caller could instead use the standard transferTo on the input, but that brings a temporary array of its own, so the second copy merely moves out of sight. It also always runs to the end of the input, which does not help someone who wants a section of known length. I prefer one method here, writeFrom, taking the input and a limit and returning the number of bytes taken. A caller who wants everything passes Long.MAX_VALUE, so a second variant is not needed.

The loop asks the input for the smaller of the free space and what is left of the limit. That bound matters in both directions: free space keeps the read inside the array, and the remaining limit ensures that no byte after the section is taken from the input. The limit and the total are long, since inputs can exceed the int range, and the narrowing to int is safe because the result is never larger than the free space. After each read the count advances, and a full array goes out at once.

Writing out immediately after filling is a rule that the existing code already follows in both write methods, and the new loop leans on it. It means there is room at the top of each pass, so the read asks for at least one byte and cannot spin on zero-length requests. The block that enforces it is written out twice today, and the loop would make it three times, so I move it into writeOutIfFull. The bare step of writing the array and resetting count becomes writeOut, which flush shares under its own count > 0 check. The order inside stays as it is: count returns to zero only after the write has succeeded.

Take an input that serves 8192 bytes per read, a 65536-byte array that starts empty, and a limit of Long.MAX_VALUE. Eight reads fill the array exactly, one write of 65536 bytes goes to the file stream, and the remaining 4464 bytes stay buffered. The method returns 70000 for the 70000-byte input. The file stream receives nothing smaller than the full array until a flush, so small reads are still gathered as the class intends.

Now take count at 100, a limit of 70000 and an input that fills any request. The first read asks for 65436 bytes, the array is written out in full, and the second read asks for 4564. The method returns 70000 with count at 4564, and the input stands exactly 70000 bytes further on. If the limit is 10 and the input holds only 4 bytes, the result is 4, which is how the caller notices a short section. A limit of zero or below reads nothing and returns 0.

I leave two things to the caller on purpose. The input is not closed, because whoever opened it may want to go on reading after the section. The tail is not flushed either, since a caller will often follow one section with another, and forcing a small write between them would defeat the buffering. If the input throws partway through, the bytes already read stay counted in the buffer and go out later in order, just as if they had been written by hand before the failure.

A test should pin the two cases above by output content, return value and the next byte left in the input, and include an input that returns a few bytes at a time. It should also mix writeFrom with single-byte and array writes to show that order holds, and cover a section ending exactly as the array fills. For the shared helpers, it is enough that a single-byte write with count at 65535 still sends out 65536 bytes and leaves count at zero, and that flush with count at zero still only flushes the file stream.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a FileOutputStream in an array requested at 65536 bytes from a BufferPool, and
  * writes the array out whenever it fills and on flush. close flushes, closes the stream even if
- * flushing throws, and then returns the array to the pool.
+ * flushing throws, and then returns the array to the pool. writeFrom reads an InputStream straight
+ * into the array, so callers need no copy buffer of their own.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -38,8 +40,7 @@
     @Override
     public final void flush() throws IOException {
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            this.writeOut();
         }
         this.out.flush();
     }
@@ -61,10 +62,7 @@
             System.arraycopy(array, offset, this.buffer, this.count, min);
             this.count += min;
             i += min;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            this.writeOutIfFull();
         } while (i < n2);
     }
     @Override
@@ -79,9 +77,37 @@
         final int count = this.count;
         this.count = count + 1;
         buffer[count] = (byte) n;
+        this.writeOutIfFull();
+    }
+    // Reads straight into the free part of the buffer, so small reads are still gathered into full
+    // arrays. Stops after limit bytes or at the end of the input, whichever comes first, and
+    // returns the number of bytes taken; a limit of Long.MAX_VALUE takes everything. Nothing past
+    // the limit is requested from the input, and the input is left open. The tail stays buffered
+    // until the buffer fills or is flushed.
+    public final long writeFrom(final InputStream in, final long limit) throws IOException {
+        long total = 0L;
+        while (total < limit) {
+            // A full buffer is written out right after it fills, so there is room here.
+            final int free = this.buffer.length - this.count;
+            final int wanted = (int) Math.min(limit - total, (long) free);
+            final int read = in.read(this.buffer, this.count, wanted);
+            if (read < 0) {
+                break;
+            }
+            this.count += read;
+            total += read;
+            this.writeOutIfFull();
+        }
+        return total;
+    }
+    private void writeOutIfFull() throws IOException {
         if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+            this.writeOut();
         }
     }
+    // count is reset only after the write has succeeded.
+    private void writeOut() throws IOException {
+        this.out.write(this.buffer, 0, this.count);
+        this.count = 0;
+    }
 }
